The release entry in a company's prop state carries two lists of job IDs, one for jobs and one for part-time jobs, but the model cannot say whether a particular job is in either. A screen that wants to know has to check every level of the prop state for null, then search a list that may itself be absent or hold null elements. Let callers ask directly about one job ID, for either kind of job, from the whole response or from the prop state alone. Missing data should simply mean no. Everything readable today must stay as it is.

The prop state here is a small tree. The response holds usePropResults, that object holds a release entry, and the release entry holds jobIds and partTimeJobIds. Each level is handed out by a plain getter, and the comment at the top says any level can be null, so readers check each step before going deeper. The model therefore carries the facts about which jobs the release entry lists, but leaves the question itself, is this job one of them, entirely to whoever holds the object.

That question takes more care than it looks. Starting from the response, a caller needs a null check on usePropResults, another on the release entry, and a third on the list. After that comes the search, where the comment on the two lists already warns that a null element throws NullPointerException when it is unboxed into an int. Four separate things to remember for one yes or no answer is a poor deal, and every screen that asks has to remember all of them again.

I want the answer to live where the lists live. The release entry gets containsJob and containsPartTimeJob, each looking in its own list. The object above it gets isReleasePropJob and isReleasePropPartTimeJob, which check for a missing release entry and pass the ID down. The response gets the same pair, which check for missing prop state and pass down in turn. Each level guards only its own field, so no method needs to know the shape of anything two steps below it.

I did consider putting the lookup on the response only, since that is the shortest addition. It would not serve the callers that exist, though. The position management activity keeps the prop state in a field of its own, and the job details fragment parses that object straight from a JSON string without any response around it. A lookup available only at the top would leave both of them walking the tree by hand, so the middle level has to answer as well.

Another route is to make the getters themselves safer, returning empty lists instead of null. I am leaving that alone. The getters return the lists as held, and a caller may well treat a null list as meaning that the server sent nothing. Replacing null with an empty list would quietly change what such code sees. Adding questions beside the getters gives new callers the easy path and changes nothing for the ones already reading the raw values.

For the search I rely on List.contains instead of a loop over int values. With an int argument the call boxes the ID to an Integer and compares by equality, so elements in the list are never unboxed. A null element is simply unequal to the ID and the search moves on. It also avoids the trap of comparing two Integer objects with the identity operator, which can give a wrong answer for larger IDs even when the numbers are the same.

Taking a plain int as the parameter is deliberate too. List.contains accepts any object, so a caller who passes a Long or a String to it directly gets false every time and no warning from the compiler. With an int parameter, those mistakes fail to compile. The lists hold Integer values, so int is the natural width, and a caller that keeps its ID in another form has to convert it visibly before it asks.

Take jobIds holding 101, null and 205, and ask about 205. Under the present lines, a caller that loops with an int variable reads 101, then throws NullPointerException on the second element and never reaches the match. With containsJob the null is passed over and the answer is true. Asking about 300 against the same list gives false. Asking containsPartTimeJob about 205 also gives false, unless partTimeJobIds happens to hold 205 itself.

The second example is a response whose usePropResults is null. Today, chaining from getUsePropResults to getReleasejobProps throws NullPointerException at the second call. With the new lookup on the response, the null check fails first and the result is false for any ID. The same holds one level down: prop state without a release entry answers false, and a release entry whose list is null answers false as well, because each step stops before touching the missing field.

The cost of that choice is that false covers two situations: the job is not listed, and there is no data to look in. For a yes or no question about one job I think that is right, and a caller who must tell the two apart still has the getters. I keep the two kinds of ID in separate methods because the model keeps separate lists, and nothing here says that a number in one list could not also turn up in the other.

Two comments need attention. The one at the top tells readers to check each step, which stays true for the getters but is incomplete once some methods do the checking themselves, so it should say which do and what they answer. The comment on the lists should add that the lookups compare without unboxing, so the warning about null elements is not read as applying to them. The fields keep their names and types, so the JSON that fills them is read as before.

A test should pin down each level separately. At the release entry: a listed ID, an unlisted one, a list with a null element before the match, and a null list. One level up: no release entry. At the response: no prop state. Each case should run for both kinds of job, with one ID present in only one list to prove that the two are not mixed up. Building the objects from JSON with fromJson, as the details fragment does, is probably the simplest setup.

@@ -3,7 +3,9 @@
  * The results list holds CompanyPositionResults items, and enterprise reuses
  * CompanyPositionResults.EnterpriseBean, so company data has one shape across the job models. Prop
  * state is a two-level tree: usePropResults holds one refresh entry and one release entry. Any
- * level can be null, so readers check each step before going deeper.
+ * level can be null, so readers of the getters check each step before going deeper. The lookups that
+ * take a job ID (isReleasePropJob, isReleasePropPartTimeJob) make those checks themselves and answer
+ * false when a level is missing.
  */
 package com.syridex.zhaopin.models;
 
@@ -60,7 +62,24 @@
     }
 
     /**
-     * The "usePropResults" object.
+     * Whether the release entry of this response lists the given ID in jobIds. Also false when the
+     * response has no prop state or no release entry.
+     */
+    public boolean isReleasePropJob(int jobId) {
+        return usePropResults != null && usePropResults.isReleasePropJob(jobId);
+    }
+
+    /**
+     * Whether the release entry of this response lists the given ID in partTimeJobIds. Also false
+     * when the response has no prop state or no release entry.
+     */
+    public boolean isReleasePropPartTimeJob(int partTimeJobId) {
+        return usePropResults != null && usePropResults.isReleasePropPartTimeJob(partTimeJobId);
+    }
+
+    /**
+     * The "usePropResults" object. Some screens keep or parse this object without the response
+     * around it, so the release lookups are available here as well as on CompanyPositionRoot.
      */
     public static class UsePropResultsBean {
 
@@ -73,6 +92,23 @@
 
         public ReleasejobPropsBean getReleasejobProps() {
             return releasejobProps;
+        }
+
+        /**
+         * Whether the release entry lists the given ID in jobIds. Also false when there is no
+         * release entry.
+         */
+        public boolean isReleasePropJob(int jobId) {
+            return releasejobProps != null && releasejobProps.containsJob(jobId);
+        }
+
+        /**
+         * Whether the release entry lists the given ID in partTimeJobIds. Also false when there is
+         * no release entry.
+         */
+        public boolean isReleasePropPartTimeJob(int partTimeJobId) {
+            return releasejobProps != null
+                    && releasejobProps.containsPartTimeJob(partTimeJobId);
         }
 
         /**
@@ -137,7 +173,8 @@
 
             /**
              * jobIds and partTimeJobIds are boxed Integer lists returned as held. A null element
-             * throws NullPointerException when it is unboxed into an int.
+             * throws NullPointerException when it is unboxed into an int. containsJob and
+             * containsPartTimeJob compare without unboxing, so a null element matches no job.
              */
             private List<Integer> jobIds;
             private List<Integer> partTimeJobIds;
@@ -160,6 +197,21 @@
                 return partTimeJobIds;
             }
 
+            /**
+             * Whether jobIds holds the given ID. A missing list holds nothing. Part-time jobs are
+             * kept apart, so ask containsPartTimeJob for those.
+             */
+            public boolean containsJob(int jobId) {
+                return jobIds != null && jobIds.contains(jobId);
+            }
+
+            /**
+             * Whether partTimeJobIds holds the given ID. A missing list holds nothing.
+             */
+            public boolean containsPartTimeJob(int partTimeJobId) {
+                return partTimeJobIds != null && partTimeJobIds.contains(partTimeJobId);
+            }
+
             public int getPropCount() {
                 return propCount;
             }
